Tests that touch the navigation drawer can only tap an entry by name. Nothing lets a test check which entries the drawer actually offers, or in what order, for example before and after signing in. When a test asks for an entry that is missing, the failure reads only "no menu entry X" and does not say what the drawer did list, so a renamed or reordered entry is slow to diagnose. The test helpers should be able to read the drawer's entries, assert an exact list of them, and name the entries on offer whenever a tap finds no match.

The helper for the drawer today is `openMenu`. It finds the `ListView` with id `left_drawer` and walks its adapter from 0 up to `getCount()`. For each position it compares `NavigationalMainActivity.mLeftMenuList.get(i).getLefyMenuName()` with the requested name. On the first match it clicks the view the adapter builds for that position, idles the main looper and returns either the class name of the activity that was started or the fragment now shown. If no position matches it throws `AssertionError("no menu entry " + name)`. That is the only way a test can learn anything about the drawer's contents, and it learns it only indirectly, by whether a tap succeeds.

This leaves two gaps. First, a test cannot state what the drawer should contain. Tests in this suite already open "My Favourites" and "About Us" and sign users in with `signIn`, so asserting the visible entries is natural: which entries exist and in what order are exactly what changes when menus are reworked. Second, the failure message names only the entry that was asked for. If "My Favourites" becomes "My Favorites", the test fails with "no menu entry My Favourites" and the reader has to go and find out what the drawer lists instead.

I want one place that reads the entry names, so the tap, the new assertion and the failure message all see the same list. That is a small public method, `menuNames(activity)`. It returns a `List<String>` built by the same loop `openMenu` uses now, bounded by the adapter's `getCount()` and reading names from `mLeftMenuList`. I keep the adapter count as the bound and do not use the size of `mLeftMenuList`. That way the list reflects what the `ListView` actually shows, and `openMenu` keeps the range it has always searched. `getLefyMenuName()` is compared with a `String` through `equals` today, so it probably returns a `String`. I rely on that when adding its result to the list, and I keep the name exactly as it is spelled.

On top of that sits `menuIs(activity, String... names)`. It asserts with `assertEquals` that `Arrays.asList(names)` equals `menuNames(activity)`. An exact, ordered comparison is the point. A looser "contains" check would miss a reordering or an extra entry, and a test that only cares about one entry can still just call `openMenu`. Because `assertEquals` on two lists prints both, a mismatch shows the expected and actual menus side by side. That needs the static import of `assertEquals` next to the existing `assertFalse`, plus imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

I also considered putting the error-message improvement straight into the old loop: catch the fall-through and build the list of names there. That would duplicate the reading logic a second time, once in the loop and again in `menuNames`. Instead `openMenu` becomes a lookup: it asks `menuNames` for the list, takes `indexOf(name)`, and if that is negative throws `"no menu entry " + name + " among " + names`. Otherwise it clicks the view at that index exactly as before. `indexOf` returns the first equal element, just as the loop returned on its first match, so a name listed twice still resolves to the same position. The returned value is unchanged: the started activity's class name or `shown(activity)`.

An example makes the difference concrete. Suppose the drawer lists Home, Prayer Times, My Favourites and About Us, and a test asks for "About". Today the loop checks all four, finds no match and throws "no menu entry About". With the new lines, `menuNames` yields [Home, Prayer Times, My Favourites, About Us], `indexOf("About")` is -1, and the error reads "no menu entry About among [Home, Prayer Times, My Favourites, About Us]". Asking for "About Us" gives index 3 in both versions, and the same view is clicked. `menuIs(activity, "Home", "About Us")` on that drawer fails and prints both lists rather than passing quietly.

Callers keep what they get. `MainScreenTest` and `ProgrammeTest` compare `openMenu`'s result with an activity class name or check it with `instanceof` against a fragment. Both still hold, because the click, the idle and the return expression stay the same. The only caller-visible difference is the longer failure text, which is the point of the task. Nothing outside this helper class changes, and the drawer list itself is only read.

There are edge cases to keep in mind. An empty adapter gives an empty list, so `openMenu` fails with "among []", which is more telling than before. Reading names once per call means `openMenu` now walks the menu before clicking. That is harmless, since the loop only reads names and the old loop also read them until it found a match. `menuNames` returns a fresh `ArrayList` every time, so a test that holds on to one list can compare it with a later call after signing in without the two aliasing each other.

A test that uses this should pin down the drawer's full entry list on a freshly opened main screen via `menuIs`. If signing in is supposed to change the menu, it should check the list again after `signIn`. A second test can ask `openMenu` for a name that is not there and check that the `AssertionError` message contains one of the real entries. The class comment says the helpers cover the main screen, a signed-in user and what screens show. I extend it to mention the drawer's entries so the description still matches what the class offers.

@@ -1,5 +1,6 @@
 package com.solvirix.IslamAppUrdu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import com.solvirix.IslamAppUrdu.navigationaldrawermainactivity.NavigationalMainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -23,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers: the main screen loaded from the stand-in, a signed-in user, and what screens show. */
+/** Test helpers: the main screen loaded from the stand-in, a signed-in user, what screens show and what the drawer offers. */
 public final class Screens {
 
     private Screens() {
@@ -73,17 +77,32 @@
         }
     }
 
+    /** The names of the drawer's entries, top to bottom, as its list shows them now. */
+    public static List<String> menuNames(NavigationalMainActivity activity) {
+        ListView menu = activity.findViewById(R.id.left_drawer);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            names.add(NavigationalMainActivity.mLeftMenuList.get(i).getLefyMenuName());
+        }
+        return names;
+    }
+
+    /** The drawer lists exactly these entries, in this order. */
+    public static void menuIs(NavigationalMainActivity activity, String... names) {
+        assertEquals(Arrays.asList(names), menuNames(activity));
+    }
+
     /** Taps the drawer entry of that name; returns the activity it started or the fragment shown. */
     public static Object openMenu(NavigationalMainActivity activity, String name) {
         ListView menu = activity.findViewById(R.id.left_drawer);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (NavigationalMainActivity.mLeftMenuList.get(i).getLefyMenuName().equals(name)) {
-                menu.getAdapter().getView(i, null, menu).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                return started != null ? started.getComponent().getClassName() : shown(activity);
-            }
+        List<String> names = menuNames(activity);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no menu entry " + name + " among " + names);
         }
-        throw new AssertionError("no menu entry " + name);
+        menu.getAdapter().getView(i, null, menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started != null ? started.getComponent().getClassName() : shown(activity);
     }
 }
